When a document-signing flow ends, the outcome appears in a drawer that slides in, but the end screen does nothing to tell screen reader users that a result has arrived. They have to explore the screen to learn how the signing went. The title and message should be read out once the drawer is in place, and again if the displayed outcome changes. Visuals and button behaviour should stay as they are.

The end screen's only effect sets `showAnimation.targetState` to true, and then `NotificationDrawerScreen` receives `titleText` as its header along with the other display values. Nothing in this code tells an accessibility service that a result has arrived. A sighted user sees the drawer slide in, while a TalkBack user probably hears nothing until focus lands on the text. The drawer component might already announce itself. That still has to be checked, because two announcements would be worse than one.

The platform offers `View.announceForAccessibility`, and Compose exposes the host view through `LocalView`, so the screen can speak without a new parameter and callers do not have to change. A live region would be the more declarative choice, but it needs a semantics modifier on the drawer. The call to `NotificationDrawerScreen` passes no modifier, and wrapping the drawer in another layout only for semantics could disturb how it is placed. A small private composable that takes the title and message keeps the announcement separate from the drawer call.

The obvious shortcut is to announce inside the existing `DisposableEffect(Unit)`. I reject it for two reasons. That effect runs as the animation is only being requested, so the speech could be interrupted by whatever the screen reader says about the new content. It also never runs again, so a later change of text would go unannounced. I therefore use a second effect that waits for `showAnimation.currentState`, which becomes true when the enter transition finishes. This relies on the drawer driving its transition from the `mutableTransitionState` it is given, which is probably so, since the state is passed for that purpose. If the caller hands over a state that is already true, the announcement happens on first composition.

The effect is keyed on `drawerShown` and the combined text, not on the signing state. Suppose the title is "Signed" and the message is "Your document is signed". At present, opening the screen sends no announcement. With the new effect, nothing is sent while `currentState` is false, and "Signed", a line break and "Your document is signed" are sent once it turns true. Recomposing with the same strings sends nothing more. If the title then becomes "Not signed", the key differs and the new text is announced. Two states that show identical text do not cause a repeat. A line break joins the two strings because a hard-coded full stop could double up with punctuation in a translation.

If the screen leaves composition before the animation ends, nothing is announced, which is right because the user has already moved on. Recreating the activity can cause the text to be read again, and I accept that. A test should pin down that there is no announcement while `currentState` is false, exactly one after it turns true, none on a plain recomposition, and one more when the message changes.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import common.DateFormatter
 import o.LocaleUtils
@@ -81,6 +82,14 @@
         onDispose { }
     }
 
+    // currentState turns true only when the enter animation has ended, whereas targetState is
+    // already true while the drawer is still moving.
+    AnnounceSigningResult(
+        drawerShown = showAnimation.currentState,
+        title = titleText,
+        message = messageText
+    )
+
     NotificationDrawerScreen(
         headerText = titleText,
         descText = messageText,
@@ -94,3 +103,24 @@
     )
 
 }
+
+/**
+ * Has an active screen reader read out the title and message once the drawer is shown. The effect
+ * is keyed on the text, so a changed result is read out again but a plain recomposition is not.
+ */
+@Composable
+private fun AnnounceSigningResult(
+    drawerShown: Boolean,
+    title: String,
+    message: String
+) {
+    val view = LocalView.current
+    val announcement = "$title\n$message"
+
+    DisposableEffect(drawerShown, announcement) {
+        if (drawerShown) {
+            view.announceForAccessibility(announcement)
+        }
+        onDispose { }
+    }
+}
